When a language pair fails to download or delete, the error only goes to whichever listeners happen to be registered. Nothing is logged, so a failure with no listener registered disappears silently. Failures should always be logged, saying what failed and how many listeners were told.

Every download or delete failure in the class goes through `notifyError`. These are the missing-network check at the start of `download`, the download use case's `onError`, and the delete use case's `onError`. `notifyError` only loops over `listenersCopy()` and calls `onError` on each listener. The two `getLocales` subscribers already log with `Timber.e`, but the download and delete failures, which matter more, leave no trace. Some presenters call `download` or `delete` without registering a listener themselves. If no other owner is registered at that moment, the exception is dropped. Even when a listener exists, the log cannot tell a failed deletion from a failed download.

I want one log line per failure, written in the one place every failure passes through. So `notifyError` gets a short description of the action alongside the throwable and logs before it notifies anyone. Logging separately in each `onError` would repeat the same call three times and would be easy to forget on the next failure path. Logging inside each listener would still miss the case with no listener at all. Because `notifyError` is private, changing its parameters touches no caller. Listeners get exactly the same `onError(e)` calls as before, in the same order.

The message includes `listeners.size()`, so a count of 0 shows plainly that nobody was told. I use `Timber.e` with the throwable, as the `getLocales` handlers do. The missing-network case logs the same way. It is an expected condition, but recording it helps explain why nothing was downloaded. In a test, a download with no connectivity should still send every recorded listener a `ConnectivityErrorException`. A failing delete should still reach each listener exactly once.

Take a download with no network and no listener registered. Today nothing happens at all. Afterwards, the log reads "LocaleDownloader could not download the language pair, notifying 0 listener(s)", with the `ConnectivityErrorException` attached. For a failed delete with two listeners, both still get `onError`, and the log reads "LocaleDownloader could not delete the language pairs, notifying 2 listener(s)".

@@ -125,7 +125,7 @@
      */
     public void download(TranslationModel model) {
         if (connectivity.isNotConnected()) {
-            notifyError(new ConnectivityErrorException());
+            notifyError("download the language pair", new ConnectivityErrorException());
             return;
         }
 
@@ -147,7 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 isDownloading = false;
-                notifyError(e);
+                notifyError("download the language pair", e);
             }
         });
     }
@@ -167,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                notifyError(e);
+                notifyError("delete the language pairs", e);
             }
         });
     }
@@ -196,7 +196,12 @@
         });
     }
 
-    private void notifyError(Throwable e) {
+    /**
+     * Logs the failed action, then passes the error to every listener. The log is the only trace of
+     * the failure when no listener is registered.
+     */
+    private void notifyError(String action, Throwable e) {
+        Timber.e(e, "LocaleDownloader could not %s, notifying %d listener(s)", action, listeners.size());
         for (OnDownloadLanguagePairListener listener : listenersCopy()) {
             listener.onError(e);
         }
